The purchase list sorts lonjas, species and clients with plain String.compareTo. The order follows character codes, so every capitalised name comes before every lowercase one, and accented names such as "Área" end up after "Zeta". For Galician and Spanish names the list looks scrambled to a user.

Sorting by lonja, species and client should follow Spanish alphabetical rules. Case and accents should only break ties between otherwise equal words, and ñ should sort as a letter of its own. Existing callers must keep working unchanged, and a missing value should still fail as it does today.

Each of the three nested comparators in ItemCompras is a one-liner. It takes the text field of both items and returns o1.getX().compareTo(o2.getX()). Their javadoc says it plainly: the order follows UTF-16 code units and is case-sensitive, so "Zeta" sorts before "alfa". That works for identifiers, but these values are names people read: fishing ports, species and buyers, mostly in Galician or Spanish, with capitals, accents and ñ. Code-unit order is the wrong tool for them.

Here is a concrete case. Take four items whose lonja values are "Ribeira", "Zeta", "area" and "Área". String.compareTo compares the first differing char by value. 'R' is 82, 'Z' is 90, 'a' is 97 and 'Á' is 193, so the present LonjaComparator gives Ribeira, Zeta, area, Área. The accented word lands last, after the letter Z. A collator that uses Spanish rules compares the base letters first. "area" and "Área" are equal at that level and only differ by accent and case, so they sit together at the front, followed by Ribeira and Zeta. That is the order a reader expects.

The standard library already provides this through java.text.Collator, so no new dependency is needed. The decision is where the collator lives. All three comparators need exactly the same comparison and differ only in which getter they read. I therefore factor the shared logic into one abstract nested base, TextoComparator. It holds a Collator and implements compare once, and each concrete comparator only supplies the text through an obtenerTexto method. Writing the collator call three times would repeat the same setup three times and invite drift between them.

I keep the Collator as an instance field and build it in the constructor, rather than sharing one static instance across the class. Collator.getInstance hands back a fresh instance per call. Collator is not documented as safe for concurrent use, so one instance per comparator is the conservative choice. It is also cheap, because the activity creates a new comparator object for every sort. A static shared collator would save a few allocations but would couple unrelated sorts together through hidden state.

Strength and decomposition are set explicitly instead of relying on the locale defaults. With Collator.TERTIARY, differences in base letter decide first, then accents, then case. Words that really differ only in case therefore still compare as non-zero. That keeps the current property that only identical names tie, and it still fixes the ordering problem, because a primary difference always wins. CANONICAL_DECOMPOSITION makes a precomposed "á" and an "a" followed by a combining acute compare as equal. Names typed on different devices or imported from different systems may arrive in either form, and they should group together.

For the locale I use Spanish (Spain) as the default, held in a private constant. The main reason is ñ, which Spanish, and Galician too, treat as its own letter after n. The collation data for Spanish probably encodes that rule, while the root collation treats ñ as an accented n. I also add a constructor taking a Locale on each comparator, so a caller that needs another language can pass one. The no-argument constructors stay and use the default, so the activity's `new ItemCompras.LonjaComparator()` and its two siblings compile and behave as before apart from the improved order.

The class header comment says the three comparators "order items by lonja, species or client" and describes the fields. It stays true in spirit, but I extend it to mention locale-aware ordering so the summary does not suggest plain text comparison. The LonjaComparator javadoc currently makes claims that become false, namely the UTF-16 and case-sensitive order and the "Zeta" before "alfa" example. I rewrite it to describe the collated order instead.

Null handling deserves care, because the old javadoc promises that a null lonja on either item throws NullPointerException. That promise came for free from calling compareTo on a null reference. With a collator in between, whether null is rejected depends on the collator implementation, and I do not want the behaviour to silently change into something like nulls sorting first. The shared compare therefore checks both extracted strings and throws NullPointerException itself when either is null. Callers that relied on a failure get the same exception type. A null item, as opposed to a null field, still fails inside obtenerTexto when the getter is called on it, exactly as today.

Tie behaviour also has to stay the same, because of how the activity uses the comparators. For each group of purchases it calls Collections.sort three times in a row: lonja, then especie, then cliente. Collections.sort is stable, so that chain yields a list ordered by client, then by species inside equal clients, then by lonja inside those. The chain only works if each comparator returns 0 for equal keys and adds no tie-break of its own. I keep that exactly. There is no secondary key in any comparator, the EspecieComparator javadoc keeps its note about stable sorts, and ClienteComparator still says equal clients compare as 0. Adding tie-breaks would have looked tidier but would quietly reorder the activity's output.

The concrete comparators become public static subclasses of the base, so each is still a Comparator<ItemCompras> as far as any caller is concerned. The base is public abstract, with a protected constructor and a protected obtenerTexto. That gives subclasses in other packages a legal way in, and it avoids any accessibility surprises around the final compare method inherited by the public classes. compare is final in the base so that a subclass cannot bypass the null check or the collator.

The two new imports are java.text.Collator and java.util.Locale. The Locale constant sits next to the instance fields. It is private because nothing outside the class needs to name it, and callers that want a different locale pass their own.

The new results look like this. Sorting clients "Zeta", "alfa" and "Álvarez" with the present ClienteComparator gives Zeta, alfa, Álvarez, since 'Z' (90) is less than 'a' (97), which is less than 'Á' (193). With the collator the primary letters decide: a-l-f against a-l-v puts alfa first, then Álvarez, then Zeta. For two items whose especie is "Pulpo" on both, both versions return 0, so a stable sort keeps their input order. That is exactly what the sorting chain needs.

A test should pin down four things. The first is the case-insensitive primary ordering, with "alfa" before "Zeta". The second is that accented words sort among their base letters, with "Área" before "Ribeira". The third is that equal strings compare as 0, so a stable sort preserves input order for equal keys. The fourth is that a null lonja, especie or cliente on either side still throws NullPointerException. A precomposed against decomposed "á" pair should compare as 0. The existing activity test builds ItemCompras objects through the setters, and none of that is affected, because the fields and accessors do not change.

@@ -1,12 +1,15 @@
 /*
  * Describes one purchase line: lonja, species, client and date as text, weight and average price
  * as double, price bounds and amount as BigDecimal, and a lot count. Three nested comparators
- * order items by lonja, species or client.
+ * order items by lonja, species or client, using locale-aware alphabetical order (Spanish rules
+ * by default) instead of raw character codes.
  */
 package gal.xunta.siscom.comandroid.activities.servicios.objeto;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ItemCompras {
 
@@ -14,6 +17,8 @@
     private double peso, precioAvg;
     private BigDecimal precioMax, precioMin, importe;
     private long num_lotes;
+
+    private static final Locale LOCALE_ORDENACION = new Locale("es", "ES");
 
     public String getLonja() {
         return lonja;
@@ -96,13 +101,50 @@
     }
 
     /**
-     * Uses String.compareTo, so the order follows UTF-16 code units and is case-sensitive: "Zeta"
-     * sorts before "alfa". A null lonja on either item throws NullPointerException.
+     * Base for the text comparators of this class. Text is compared with a Collator for the given
+     * locale: base letters decide first, then accents, then case, so "alfa" sorts before "Zeta"
+     * and "Área" sorts among the words starting with "a". Each instance keeps its own Collator.
+     * A null text on either item throws NullPointerException.
      */
-    public static class LonjaComparator implements Comparator<ItemCompras> {
+    public abstract static class TextoComparator implements Comparator<ItemCompras> {
+
+        private final Collator collator;
+
+        protected TextoComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.TERTIARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        protected abstract String obtenerTexto(ItemCompras item);
+
         @Override
-        public int compare(ItemCompras o1, ItemCompras o2) {
-            return o1.getLonja().compareTo(o2.getLonja());
+        public final int compare(ItemCompras o1, ItemCompras o2) {
+            String texto1 = obtenerTexto(o1);
+            String texto2 = obtenerTexto(o2);
+            if (texto1 == null || texto2 == null) {
+                throw new NullPointerException("Texto de ordenación nulo");
+            }
+            return collator.compare(texto1, texto2);
+        }
+    }
+
+    /**
+     * Orders by lonja in locale-aware alphabetical order. A null lonja on either item throws
+     * NullPointerException.
+     */
+    public static class LonjaComparator extends TextoComparator {
+        public LonjaComparator() {
+            this(LOCALE_ORDENACION);
+        }
+
+        public LonjaComparator(Locale locale) {
+            super(locale);
+        }
+
+        @Override
+        protected String obtenerTexto(ItemCompras item) {
+            return item.getLonja();
         }
     }
 
@@ -110,20 +152,36 @@
      * Applies the same text ordering to especie. There is no tie-break, so with a stable sort,
      * items with equal species keep their earlier relative order.
      */
-    public static class EspecieComparator implements Comparator<ItemCompras> {
+    public static class EspecieComparator extends TextoComparator {
+        public EspecieComparator() {
+            this(LOCALE_ORDENACION);
+        }
+
+        public EspecieComparator(Locale locale) {
+            super(locale);
+        }
+
         @Override
-        public int compare(ItemCompras o1, ItemCompras o2) {
-            return o1.getEspecie().compareTo(o2.getEspecie());
+        protected String obtenerTexto(ItemCompras item) {
+            return item.getEspecie();
         }
     }
 
     /**
      * Applies the same rule to cliente; equal clients compare as 0.
      */
-    public static class ClienteComparator implements Comparator<ItemCompras> {
+    public static class ClienteComparator extends TextoComparator {
+        public ClienteComparator() {
+            this(LOCALE_ORDENACION);
+        }
+
+        public ClienteComparator(Locale locale) {
+            super(locale);
+        }
+
         @Override
-        public int compare(ItemCompras o1, ItemCompras o2) {
-            return o1.getCliente().compareTo(o2.getCliente());
+        protected String obtenerTexto(ItemCompras item) {
+            return item.getCliente();
         }
     }
 
